The pull-down helper only really works with one finger. It reads every coordinate from the first pointer in the event and never handles a second finger coming down or going up. When the finger that started a pull lifts while another stays on the screen, the remaining finger becomes the first pointer. The pull distance is then recomputed from that finger, so the view jumps. The callers' docs even tell them to work around this themselves. The pull should instead follow one finger at a time, hand over smoothly when fingers come and go, and never jump.

Today `pullEvent` switches on `event.getAction()` and reads `event.getX()`, `event.getY()` and `event.getRawY()` without an index. All three refer to pointer index 0. For DOWN, MOVE, UP and CANCEL the plain action equals the masked one, so those branches work. A second finger coming down is different: it arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. No branch matches that value, so the event falls through to `return false` untouched. The same happens to `ACTION_POINTER_UP`. The helper has no idea how many fingers are down or which one it is following.

That turns into a visible jump. Say the first finger goes down at raw Y 500 and pulls to 700 with a ratio of 0.5. `dy` is (700 − 500) × 0.5 = 100, and the view sits 100 px below its original top. A second finger then touches at raw Y 300, and the first one lifts. On the next MOVE, index 0 is the second finger. `dy` becomes (300 − 500) × 0.5 = −100, which is clamped to 0, and the view snaps back to its original bounds in the middle of the gesture. The slop phase has the same flaw: `fx` and `fy` were taken from one finger, while the comparison reads whatever finger is at index 0. The locked branch, which decides between snapping back from the held state and reporting `onPullLock`, reads index 0 in the same way. The `isMoving` Javadoc admits the gap by asking callers to combine the result with their own first-finger tracking.

What I want is the usual active-pointer scheme. Exactly one pointer id is followed. When a new finger comes down it takes over, because that is the finger the user is now moving. When the followed finger lifts, one of the remaining fingers takes over. Every handover must keep the travel measured so far, so nothing the view shows changes at the moment of the switch.

For this I keep an `activeId` field, with a private `NO_POINTER` value of −1. I define my own constant because `MotionEvent.INVALID_POINTER_ID` only appeared in a later API level than the class's `@TargetApi`. The id is taken from pointer 0 on both DOWN branches, locked and unlocked. It is cleared on UP and CANCEL, and also when the gesture is ignored because `getScrollY()` is not 0. Every MOVE looks up the index with `findPointerIndex`. If the id is missing, the move is consumed without changing anything: the pull branch returns true as it already does, and the slop branch returns true too, matching its comment that every move before the slop is consumed.

The raw Y is the awkward part. `getRawY()` without an index exists for the first pointer only, and the indexed form needs a much newer API. The offset between screen and view coordinates is the same for every pointer in one event, though. So the raw Y of pointer i is `getY(i) + (getRawY() − getY())`, and a small `rawY` helper does this. Raw coordinates still matter for the reason the existing comment gives: `layout()` moves the view, so view-relative Y would drift.

The handover itself rebases the three reference points by the distance between the old and new finger. `fx` and `fy` shift by the x and y gap, and `ry` shifts by the raw Y gap. Because `dy` is computed as (raw − ry) × ratio, moving `ry` by the same amount the finger reading jumps keeps `dy` exactly where it was. In the example above, at the second finger's POINTER_DOWN `ry` becomes 500 + (300 − 700) = 100. The second finger at 300 then gives (300 − 100) × 0.5 = 100, the same offset as before. If it then moves down 20 px, `dy` is 110. The first finger lifting changes nothing, because it is no longer tracked. The max-distance clamp already rewrites `ry` from the current raw value, so it keeps working with the indexed reading.

For POINTER_UP I only act when the lifting pointer is the tracked one. That event still contains the lifting pointer, so at least two pointers are present. The replacement is index 0, or index 1 when index 0 is the one leaving. In both cases the new finger is switched in with the same rebasing.

Pointer events only need tracking while something reads coordinates. In the unlocked branch that is while `isSf` or `isMv` holds. In the locked branch only `isSf` matters, because once the slop is decided a locked MOVE returns true without reading positions. `disallowEvent` clears both flags, so an event a scrolling child has claimed is never tracked.

Return values for the new pointer events need a choice. In the unlocked branch I return `isMv`, so the caller consumes them while the view follows a finger and ignores them otherwise. This follows the same rule the caller already applies through `isMoving`. In the locked branch I keep `false`, which matches how that branch treats DOWN and UP. The only results that change are pointer events during an active pull, which used to return false. That is part of making the pull follow the fingers.

I considered a simpler rule that follows the first finger until it lifts and ignores later fingers. It would still need the lift handling and the rebasing, so it saves nothing. It also feels wrong when the user grabs the view with a second hand to keep pulling. I also considered comparing raw Y only and dropping the view-relative `fx`/`fy`. That would change how the slop and unlock checks behave after the view moves, which is not what this is about.

Moving the switch to `getActionMasked()` changes nothing for the four existing actions, because their plain values carry no index bits. It is simply what makes the pointer actions recognisable. Nothing new needs importing, since `MotionEvent` is already imported and the indexed getters, `getActionIndex`, `getPointerId` and `findPointerIndex` are all older than the target API. The animation and held-state code never read pointer data and stay as they are.

Several comments have to follow the new behaviour. The class header gains a sentence on how fingers are tracked. The `isMoving` Javadoc no longer asks callers to combine it with their own first-finger check. Instead it asks that every finger's events reach `pullEvent`. The two callers forward events to `pullEvent` only behind a condition, so that does not hold as they stand. The bounds comment and the raw-Y comment stay true.

A test should pin down the scenario above. Pull with one finger, add a second, lift the first and move the second. `onPullMove` should receive the same value across the handover, and the view top should continue from there. A second test starts a gesture, adds a finger inside the 24 px slop and checks that the slop is measured from where the gesture started, not from the new finger's landing spot. A third covers the locked state: an upward swipe made with a second finger should still snap back from the held position and call `onPullEnd`.

@@ -4,7 +4,9 @@
  * to its original bounds or, when holding is enabled, to a position waitDistance below them, and
  * progress is reported through OnPullDownEvent. onAnimationUpdate shares the offset dy and the
  * bounds ol, ot, or, ob with the drag code. While isLock is set, no new pull can start; notifyWait
- * and notifyEnd enter and leave the held state from outside a gesture.
+ * and notifyEnd enter and leave the held state from outside a gesture. With several fingers on the
+ * screen one finger is tracked at a time: a finger that comes down takes over, and when the tracked
+ * finger lifts a remaining one takes over, in both cases without the view jumping.
  */
 package com.elleno.view;
 
@@ -41,14 +43,17 @@
         // slop, a mostly upward swipe on the held view snaps it back and unlocks, and any other
         // direction only reports onPullLock.
         if (isLock) {
-            int action = event.getAction();
+            int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
+                activeId = event.getPointerId(0);
                 fx = event.getX(); fy = event.getY();
                 isSf = true; isMv = false;
             } else if (action == MotionEvent.ACTION_MOVE) {
                 if (! isSf) return true;
+                int index = activeIndex(event);
+                if (index < 0) return true;
                 float minM = 24; // touch slop
-                float dx = event.getX() -fx, dy = event.getY() -fy;
+                float dx = event.getX(index) -fx, dy = event.getY(index) -fy;
                 if (Math.abs(dx) > minM || Math.abs(dy) > minM) {
                     isSf = false;
                     if (Math.abs(dx) < Math.abs(dy) && dy < 0 && isWait) {
@@ -59,19 +64,25 @@
                     } else if (pull != null) pull.onPullLock();
                 }
                 return true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_POINTER_UP) {
+                // Only the slop check reads positions here, so fingers are tracked until it is decided.
+                if (isSf) pointerEvent(event, action);
             }
             return false; // not use event
         }
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // A pull begins only when the view's scroll Y is 0; otherwise the whole gesture is
             // ignored.
             if (view.getScrollY() != 0) {
                 isSf = false; isMv = false;
+                activeId = NO_POINTER;
                 return false;
             }
             // Raw screen Y is used for the pull distance because layout() moves the view, which
             // would shift the view-relative Y of later events.
+            activeId = event.getPointerId(0);
             ry = event.getRawY();
             fx = event.getX(); fy = event.getY();
             ol = view.getLeft();  or = view.getRight();
@@ -79,12 +90,14 @@
             isSf = true; isMv = false;
             isTr = false;
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            activeId = NO_POINTER;
             if (isMv) {
                 isMv = false;
                 view.layout(ol, ot, or, ob);
                 if (pull != null) pull.onPullEnd();
             }
         } else if (action == MotionEvent.ACTION_UP) {
+            activeId = NO_POINTER;
             if (isMv) {
                 if (dy > 24) back();
                 else {
@@ -97,11 +110,14 @@
                 // For example, with ratio 0.5 and maxDistance 100, a 300px finger travel gives
                 // 150, which is clamped to 100. ry then moves to 200px above the finger, so moving
                 // back up 10px yields 95 at once.
-                dy = (int) ((event.getRawY() - ry) *moveRatio);
+                int index = activeIndex(event);
+                if (index < 0) return true;
+                float raw = rawY(event, index);
+                dy = (int) ((raw - ry) *moveRatio);
                 if (dy < 0) dy = 0;
                 else if (maxDistance > 0 && dy > maxDistance) {
                     dy = maxDistance;
-                    ry = event.getRawY() - dy/moveRatio; // keep the start point in step with the clamped distance
+                    ry = raw - dy/moveRatio; // keep the start point in step with the clamped distance
                 }
                 view.layout(ol, ot + dy, or, ob + dy);
                 if (pull != null) {
@@ -126,8 +142,10 @@
                 // on either axis decides the gesture, and only a mostly vertical downward move
                 // starts the pull.
                 if (! isSf) return false;
+                int index = activeIndex(event);
+                if (index < 0) return true;
                 float minM = 24; // touch slop
-                float dx = event.getX() -fx, dy = event.getY() -fy;
+                float dx = event.getX(index) -fx, dy = event.getY(index) -fy;
                 if (Math.abs(dx) > minM || Math.abs(dy) > minM) {
                     isSf = false;
                     if (Math.abs(dx) < Math.abs(dy) && dy > 0) {
@@ -137,6 +155,12 @@
                 }
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            // While a gesture is being measured or followed, its fingers are tracked; during a
+            // pull the pointer events are consumed like the moves.
+            if (isSf || isMv) pointerEvent(event, action);
+            return isMv;
         }
         return false; // not use event
     }
@@ -182,9 +206,44 @@
     /**
      * 手势是否正处于拖动过程。
      * 如果返回true且当前事件OnTouch事件中，需要返回true。
-     * 如果有多手指触发屏幕，此方法应与第一手指OnTouch结合判断
+     * 如果有多手指触发屏幕，所有手指的事件都应交给{@link #pullEvent(MotionEvent)}，由本类跟踪当前手指
      */
     public boolean isMoving() { return isMv; }
+
+    /** Index of the tracked finger in this event, or -1 when it is not part of it. */
+    private int activeIndex(MotionEvent event) {
+        if (activeId == NO_POINTER) return -1;
+        return event.findPointerIndex(activeId);
+    }
+    /**
+     * Screen Y of any finger. getRawY() only covers the first pointer, but the offset between
+     * screen and view coordinates is the same for every pointer of one event.
+     */
+    private float rawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+    /**
+     * A finger coming down takes over the gesture. When the tracked finger lifts, the first
+     * remaining finger takes over; other fingers lifting change nothing.
+     */
+    private void pointerEvent(MotionEvent event, int action) {
+        int from = activeIndex(event);
+        if (from < 0) return;
+        int index = event.getActionIndex();
+        int to;
+        if (action == MotionEvent.ACTION_POINTER_DOWN) to = index;
+        else {
+            if (index != from) return;
+            to = index == 0 ? 1 : 0; // the lifting pointer is still in the event
+        }
+        if (to == from) return;
+        // Shift the slop origin and the pull start by the gap between the two fingers, so the
+        // travel measured so far, and with it dy, stays the same across the handover.
+        fx += event.getX(to) - event.getX(from);
+        fy += event.getY(to) - event.getY(from);
+        ry += rawY(event, to) - rawY(event, from);
+        activeId = event.getPointerId(to);
+    }
 
     /**
      * A maxDistance of 0 means no clamp, and a waitDistance of 24 or less disables both the
@@ -203,6 +262,12 @@
      */
     private boolean isSf, isMv, isTr, isLock, isWait;
     private float fx, fy, ry;
+    /** Marks that no finger is tracked. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger the gesture follows; fx, fy and ry always refer to this finger.
+     */
+    private int activeId = NO_POINTER;
     /**
      * These are the bounds recorded at touch-down or in notifyWait, plus the current offset dy,
      * which back() rewrites before each animation.
